Capability listeners are lost when the remote capability service restarts. If the service process goes away, the client gets a connection-lost callback. Android then binds again on its own and a new connection arrives. But the listeners registered earlier are no longer known on the remote side, so they silently stop receiving capability updates unless every caller adds them again by hand. The client should remember the listeners added through it and register them again whenever a new connection arrives. Removing a listener, or disconnecting on purpose, should make the client forget it.

Right now the capability client keeps nothing about the listeners it hands over. addCapabilitiesListener checks that a proxy exists and forwards the listener to service.addCapabilitiesListener. It then forgets about it. The registration lives only in the remote process.

The ServiceConnection handles two events. onServiceConnected stores the new proxy through setService and then calls the RcsServiceListener's onServiceConnected. onServiceDisconnected clears the proxy and reports CONNECTION_LOST. The binding is made with BIND_AUTO_CREATE, so when the remote process dies the system delivers onServiceDisconnected. Once the service comes back, it delivers onServiceConnected again on the same connection object.

That second onServiceConnected is where the gap lies. The client has a working proxy again, but the fresh remote service has an empty listener list. Nothing in this class tells the caller that its CapabilitiesListener registrations are gone. onCapabilitiesReceived simply stops arriving.

Take a concrete case. A caller connects, receives onServiceConnected, and calls addCapabilitiesListener(L). Later the remote process restarts. Today the caller sees onServiceDisconnected(CONNECTION_LOST), then onServiceConnected again, and service is non-null. But L gets no callbacks until the caller itself decides to call addCapabilitiesListener(L) a second time. A caller that wrote its registration as a one-off after the first connect never does that.

I want the client to own this bookkeeping, since it is the one piece of code that sees every connect and disconnect. It gets a private ordered set of the listeners successfully registered through it. A LinkedHashSet keeps registration order, so listeners are restored in the order they were added. It also ignores a second add of the same object.

The entry is recorded only after service.addCapabilitiesListener returns without a RemoteException. A listener that failed to register is then never quietly revived later. When a connection arrives, a private restore routine runs right after setService and before the RcsServiceListener is told. That matches the existing promise in the onServiceConnected comment that the API is usable straight away. A caller that queries capabilities inside its own onServiceConnected already has its listeners back in place.

There are other ways to do this. The client could re-add listeners lazily on the next API call. It could also expose a hook and leave restoring to each caller. Both leave a window in which updates are missed, and both push the same boilerplate into every user of the class. Doing it in the connection callback is the one point where the new proxy and the remembered set meet, so I prefer it.

I also considered letting addCapabilitiesListener accept listeners before any connection and queue them. That would change today's contract: with no proxy the call throws RcsServiceNotAvailableException. The class header and the existing callers rely on that. So the add path keeps its null check and its exceptions exactly as they are. On the very first connection the set is therefore always empty, and the restore routine does nothing.

Removal needs care. removeCapabilitiesListener must drop the listener from the local set even when the remote call cannot happen. Otherwise a listener removed while disconnected would come back on the next connection, which is the opposite of what the caller asked for. So the local removal happens first, before the null check.

Take the second case under both versions. Call removeCapabilitiesListener(L) while service is null. Today it throws RcsServiceNotAvailableException and nothing else changes. With the new lines it still throws the same exception, but L is gone from the set, so the next onServiceConnected does not register it again. If the proxy exists and the remote removal throws a RemoteException, the caller still gets RcsServiceException with the message, and L is likewise forgotten.

An explicit disconnect() means the client is done with the service. unbindService does not produce onServiceDisconnected, so the remembered set is cleared in disconnect itself, next to the existing setService(null). I clear it before the try, so an IllegalArgumentException from an unbound connection cannot leave stale entries behind. After disconnect and a later connect, callers add their listeners again, just as they do today. The connection-lost path, in contrast, keeps the set intact, and I extend the comment in onServiceDisconnected to say so.

Threading is worth a thought. The ServiceConnection callbacks run on the main thread, but add and remove may be called from any thread the caller likes. Every access to the set is therefore synchronized on the set itself. The restore routine copies the set into an ArrayList under the lock and makes the binder calls outside it, so no lock is held across the remote calls. If one of those calls throws RemoteException, the remote side is most likely dying again. The routine logs the message and stops rather than hammering a dead binder; the next onServiceConnected will try the whole set again. The restore routine also returns early when the proxy is null, which can happen if asInterface is given a null binder.

A caller may already re-add its listener in its own onServiceConnected. That would register the same binder twice within one connection. The remote side probably keeps listeners in a callback list keyed by binder, which ignores duplicates, but that still has to be checked against the service. Locally, the LinkedHashSet keeps a single entry either way. The two known users, the in-call share UI and the connection manager, construct the client and connect it, and nothing in how they call it changes.

The header comment gains a sentence describing the restore-on-reconnect behaviour. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing import groups. No public signature changes, and no exception, log text or protocol changes.

A test should simulate the two connection callbacks with a fake binder. Connect, add L and M, deliver onServiceDisconnected, then deliver onServiceConnected with a new stub. Check that the stub receives addCapabilitiesListener for L and then M before the RcsServiceListener's onServiceConnected fires. A second test should remove L while disconnected, expect RcsServiceNotAvailableException, and confirm that only M is restored. A third should call disconnect, connect again, and confirm that nothing is restored. A fourth should make the stub's first add throw RemoteException and confirm that the remaining listeners are not attempted and no exception escapes the callback.

@@ -4,7 +4,9 @@
  * stores the binder proxy through setService and then informs the RcsServiceListener, and
  * disconnect unbinds and clears that proxy. The listener and getMyCapabilities calls need a
  * completed connection: with no proxy they throw RcsServiceNotAvailableException. Remote failures
- * come back as RcsServiceException carrying the RemoteException message.
+ * come back as RcsServiceException carrying the RemoteException message. Capability listeners added
+ * through this client are remembered and registered again whenever a new connection arrives, until
+ * they are removed or the client is disconnected on purpose.
  */
 package com.garvivan.services.rcs.capability;
 
@@ -23,11 +25,19 @@
 import com.garvivan.services.rcs.RcsServiceNotAvailableException;
 import com.garvivan.services.rcs.TapiAvailability;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CapabilitiesService extends RcsService {
 
     private static final String TAG = CapabilitiesService.class.getSimpleName();
 
     private ICapabilityService service = null;
+    // Capability listeners registered through this client. The remote service forgets them when
+    // its process goes away, so they are registered again on every new connection.
+    private final Set<CapabilitiesListener> capabilitiesListeners = new LinkedHashSet<CapabilitiesListener>();
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -35,6 +45,9 @@
             // The proxy is stored before the listener is told, so code in onServiceConnected can
             // call this API straight away.
             setService(ICapabilityService.Stub.asInterface(service));
+            // After a reconnect the remote side has no listeners left, so the ones added before
+            // the connection was lost are registered again before the listener is told.
+            restoreCapabilitiesListeners();
 
             if (CapabilitiesService.this.listener != null) {
                 CapabilitiesService.this.listener.onServiceConnected();
@@ -46,7 +59,8 @@
         @Override
 		public void onServiceDisconnected(ComponentName className) {
             // Clearing the reference makes later calls throw RcsServiceNotAvailableException until
-            // a new connection arrives.
+            // a new connection arrives. Registered capability listeners are kept so that the next
+            // connection can restore them.
             setService((android.os.IInterface) null);
             if (CapabilitiesService.this.listener != null) {
                 CapabilitiesService.this.listener.onServiceDisconnected(RcsServiceListener.ReasonCode.CONNECTION_LOST);
@@ -95,6 +109,29 @@
         service = (ICapabilityService) ref;
     }
 
+    /**
+     * Registers again every capability listener that was added through this client, so that
+     * callbacks keep arriving after the remote service has been restarted.
+     */
+    private void restoreCapabilitiesListeners() {
+        if (service == null) {
+            return;
+        }
+        List<CapabilitiesListener> listeners;
+        synchronized (capabilitiesListeners) {
+            listeners = new ArrayList<CapabilitiesListener>(capabilitiesListeners);
+        }
+        for (CapabilitiesListener listener : listeners) {
+            try {
+                service.addCapabilitiesListener(listener);
+            } catch (RemoteException e) {
+                Log.e(TAG, "restoreCapabilitiesListeners failed: " + e.getMessage());
+                return;
+            }
+        }
+        Log.d(TAG, "restored " + listeners.size() + " capabilities listeners");
+    }
+
     public void addCapabilitiesListener(CapabilitiesListener listener) throws RcsServiceException {
         if (service == null) {
             throw new RcsServiceNotAvailableException();
@@ -104,6 +141,9 @@
             // The listener is itself a binder stub, so the remote service can call
             // onCapabilitiesReceived back across processes.
             service.addCapabilitiesListener(listener);
+            synchronized (capabilitiesListeners) {
+                capabilitiesListeners.add(listener);
+            }
         } catch (RemoteException e) {
             throw new RcsServiceException(e.getMessage());
         }
@@ -115,6 +155,11 @@
      */
     @Override
     public void disconnect() {
+        // An explicit disconnect ends the session, so remembered listeners are not restored on a
+        // later connect.
+        synchronized (capabilitiesListeners) {
+            capabilitiesListeners.clear();
+        }
         try {
             // unbindService does not deliver onServiceDisconnected, so the service reference is
             // cleared here. It throws IllegalArgumentException when the connection was never
@@ -129,6 +174,11 @@
     }
 
     public void removeCapabilitiesListener(CapabilitiesListener listener) throws RcsServiceException {
+        // Forget the listener first, so it is not restored on the next connection even when the
+        // remote removal below cannot be made.
+        synchronized (capabilitiesListeners) {
+            capabilitiesListeners.remove(listener);
+        }
         if (service == null) {
             throw new RcsServiceNotAvailableException();
         }
